The customer-manager list puts deal_money into the trade amount field exactly as the server sends it. Depending on the record, the same column can show "12.5", "12.50", "8" or " 8 ", so amounts are hard to compare and the column looks ragged. Screens that use this adapter should be able to show the amount as a plain number with exactly two decimal places. Values that are not numbers should still appear unchanged. Existing screens must look as they do today unless they ask for the new display.

Today getView fills each row from a CustomerManagerListItem. It sets the badge from status and is_frozen, loads the portrait through Glide, and then calls trade_money.setText(item.deal_money). The comment above that call says outright that deal_money is shown as given, with no formatting. The adapter makes no attempt to normalise the amount, so the column shows whatever string the item carries. The header comment also stresses that the trade amount is what sets this list apart from the plain customer list, so a readable amount matters here more than anywhere else.

I want this to be an option rather than a change of default. The one place that builds the adapter, CustomerListFragment, calls new CustomerManagerAdapter(getActivity(), R.id.listview). That line must keep compiling and keep its current output. So I add a boolean field, twoDecimalTradeMoney, which starts false, and a public setter, setTradeMoneyTwoDecimals(boolean). The constructor stays the same. A screen that wants tidy amounts calls the setter once after creating the adapter. If the value actually changes, the setter calls notifyDataSetChanged so that rows already drawn are rebuilt with the new text. If the value is unchanged, it returns early and triggers no needless redraw.

The formatting sits in a private helper, formatTradeMoney(String), which getView calls in place of passing item.deal_money straight through. With the option off, or with a null value, the helper returns its argument untouched. That keeps today's behaviour, including TextView's handling of a null CharSequence as empty text. With the option on, it trims the string, parses it as a BigDecimal, applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). If the string is not a number, BigDecimal throws NumberFormatException, and the helper then returns the original string so the user still sees what the server sent. An empty string also falls into that branch and stays empty, which is better than inventing "0.00" for a missing amount.

I pick BigDecimal over Double and String.format for two reasons. Money strings should not pick up binary floating-point artefacts. String.format with "%.2f" would also depend on the default locale and could produce a comma decimal separator, whereas toPlainString always uses a dot and never falls back to exponent notation. Both classes come from java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. They go between the core.* and jp.* imports to keep the existing alphabetical grouping.

Some example values. With the option off, "12.5" shows as "12.5" and " 8 " shows as " 8 ", exactly as now. With it on, "12.5" becomes "12.50", " 8 " becomes "8.00", and "12.345" becomes "12.35" because HALF_UP rounds the trailing 5 upward. "1e3" parses to 1E+3 and shows as "1000.00" rather than in scientific form. "-3.1" becomes "-3.10". A value such as "--" or "N/A" is shown unchanged. Null still gives an empty field.

Two comments become false and need mending. The inline comment on the setText call now has to say that deal_money is shown as given unless two-decimal display is on, and that non-numbers always stay as given. The file's header comment says the trade amount is "filled from deal_money"; I extend it to mention the optional two-decimal rounding so that the summary stays accurate. The badge logic, the Glide call and the row inflation keep their current behaviour. The order of setText calls stays the same.

A test should pin down the helper through getView, or through the setter plus a rendered row. With the option off, raw strings must pass through untouched, including whitespace and null. With it on, "12.5" must give "12.50", "12.345" must give "12.35" and "8" must give "8.00", while "" and "abc" must come back unchanged. Toggling the setter twice to the same value should not force a redraw. Toggling it to a new value should cause visible rows to show the new text.

I leave out a currency symbol and a thousands separator on purpose. Both depend on the product and the locale, and the task only asks for a consistent two-decimal number. If they turn out to be wanted later, they can live in the same helper behind the same kind of switch, without touching getView again.

@@ -2,7 +2,8 @@
  * Fills customer-manager rows in a ListView, sharing its row layout with the plain customer list:
  * portrait, name, mobile, traded amount and a status badge. The badge comes from the status code,
  * and then a frozen marker can replace it. Unlike the customer list, the trade amount field is
- * shown and filled from deal_money.
+ * shown and filled from deal_money, either as given or, when the caller asks for it, as a plain
+ * number rounded to two decimal places.
  */
 package core.app.adapter;
 
@@ -21,12 +22,30 @@
 import core.android.utils.ABViewUtil;
 import core.app.bean.CustomerManagerListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CustomerManagerAdapter extends ArrayAdapter<CustomerManagerListItem> {
 
+    // Off by default, so deal_money keeps showing exactly as the server sends it.
+    private boolean twoDecimalTradeMoney = false;
+
     public CustomerManagerAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Shows deal_money rounded half up to two decimal places, e.g. "12.5" as "12.50". Values that
+     * are not numbers are still shown as given. Rows already on screen are redrawn.
+     */
+    public void setTradeMoneyTwoDecimals(boolean enabled) {
+        if (twoDecimalTradeMoney == enabled) {
+            return;
+        }
+        twoDecimalTradeMoney = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +93,23 @@
 
         name.setText(item.username);
         mobile.setText(item.mobile);
-        // deal_money is shown as given, with no formatting.
-        trade_money.setText(item.deal_money);
+        // deal_money is shown as given unless two-decimal display is on; non-numbers always stay
+        // as given.
+        trade_money.setText(formatTradeMoney(item.deal_money));
 
         return convertView;
 
     }
 
+    private String formatTradeMoney(String dealMoney) {
+        if (!twoDecimalTradeMoney || dealMoney == null) {
+            return dealMoney;
+        }
+        try {
+            return new BigDecimal(dealMoney.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return dealMoney;
+        }
+    }
+
 }
